The date-sorted POI list (sorting by ac_date or trip_dates) only shows anything when both a start and an end date are set. If a user picks just one date, for example only the day they arrive, the list comes back empty, as if nothing matched. That reads like a bug rather than a missing input. When only one of the two dates is known, the list should show the POIs for that single day, just as if the same date had been chosen for both ends. Behaviour with both dates, or with none, should stay as it is.

Today the date branch of `query` runs only when `startDate` and `endDate` are both non-null. The comment above that check says so: without both dates the loop is skipped and an empty `MatrixCursor` from `DistanceAwareQuery.createCursor()` is returned. So a caller that passes a start date but a null end date, or the reverse, gets a cursor with the right columns and no rows. Nothing distinguishes that from a real empty result, so the user sees an empty list and has no hint why.

The obvious meaning of a single date is "that day". The code already handles that case when both dates are given and equal. `Poi.queryPoisByDateRange` gets the same date twice, and `TimeUtils.daysBetween` gets two equal instants. Whatever trip length that produces is already what `Poi.fromCursor` sees when a user picks the same day twice. So the least surprising option is to collapse a half-open range onto the known day, rather than invent a different meaning.

I considered treating a lone start date as open-ended, running to the end of all data. That would need an arbitrary far-future end date. It would also feed a huge trip length into `Poi.fromCursor` through `guideTripDays`, and that probably skews how update dates are worked out. Another option is to add a day to the known date, but then I would have to decide what a "day" means against the stored dates. Reusing the known date for both ends avoids both questions and needs no new time arithmetic.

The plan is to work out an effective start and end before the `if`. Each falls back to the other when missing, through a small private static helper that returns the preferred date or the fallback. The condition, the range query, the `daysBetween` call and the `Poi.fromCursor` call then use the effective dates instead of the raw parameters. When both parameters are non-null, the helper returns each one unchanged, so that path behaves exactly as before. When both are null, both effective dates are null, the `if` is skipped, and the empty cursor is returned as today. The `ac_date`/`trip_dates` gate and the delegation to `Poi.queryPoisAround` come before all of this and are untouched.

Two comments become false and need updating. The inline comment above the `if` should say that a single date stands for both ends and that only the no-date case yields an empty cursor. The class header should mention that the range may also be a single given day.

Two examples. Take `startDate` = 1 June and `endDate` = null. Today the `if` is false and the caller gets an empty cursor. Afterwards, both effective dates are 1 June. `queryPoisByDateRange` is asked for 1 June to 1 June, `guideTripDays` is whatever `daysBetween` returns for two equal instants, and every POI with a non-null `updateDate` is kept, sorted with `SubjectComparator` and added as a row. Now take `startDate` = 1 June and `endDate` = 5 June. The effective dates are exactly those two values, so the query, the trip length and the result are the same as now.

The reverse case, null start with a known end, behaves the same as the first example with the end date used twice. The parameter list of `query` stays the same, so `PoiListFragment`, which just constructs a `DatesQuery`, needs no change. No new imports are needed, since `Date` is already imported.

A test should cover four things. With only a start date, and separately with only an end date, the result should be non-empty and equal to the result for the same date given twice. With both dates null, the cursor should be empty and keep the standard columns. With two distinct dates, the results should match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a point-of-interest cursor for date sorts. For sort fields other than ac_date or
  * trip_dates, it delegates to Poi.queryPoisAround. For date sorts, it reads POIs in the
- * start-to-end range and turns each row into a Poi using the trip length in days and the
+ * start-to-end range (a single given date stands for both ends, covering that one day)
+ * and turns each row into a Poi using the trip length in days and the
  * date-updates setting. It keeps only those with an update date, sorts them with SubjectComparator
  * and copies them into a MatrixCursor with DistanceAwareQuery's column layout.
  */
@@ -37,16 +38,19 @@
 			// attr supplies an optional Location; a value of any other type counts as no location.
 			final Location location = attr instanceof Location ? (Location) attr : null;
 			final ArrayList<Poi> list = new ArrayList<Poi>();
-			// Without both dates the loop is skipped, and an empty cursor with the standard
-			// columns is returned.
-			if ((startDate != null && endDate != null)) {
-				final Cursor cursor = Poi.queryPoisByDateRange(sortAscend, database, sortField, startDate,
-						endDate, location, target);
+			// When only one of the two dates is given, it stands for both ends, so the range
+			// covers that single day. Without any date the loop is skipped, and an empty cursor
+			// with the standard columns is returned.
+			final Date rangeStart = pickDate(startDate, endDate);
+			final Date rangeEnd = pickDate(endDate, startDate);
+			if ((rangeStart != null && rangeEnd != null)) {
+				final Cursor cursor = Poi.queryPoisByDateRange(sortAscend, database, sortField, rangeStart,
+						rangeEnd, location, target);
 				final AppSettings settings = AppSettings.getInstance(target.context);
 				final boolean dateUpdatesFilterActive = settings.dateUpdatesFilterActive;
-				final double guideTripDays = TimeUtils.daysBetween(startDate.getTime(), endDate.getTime());
+				final double guideTripDays = TimeUtils.daysBetween(rangeStart.getTime(), rangeEnd.getTime());
 				while (cursor!=null && cursor.moveToNext()) {
-					final Poi poi = Poi.fromCursor(guideTripDays, startDate, endDate, dateUpdatesFilterActive,
+					final Poi poi = Poi.fromCursor(guideTripDays, rangeStart, rangeEnd, dateUpdatesFilterActive,
 							cursor, target);
 					if (poi.updateDate != null) {
 						list.add(poi);
@@ -65,4 +69,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the preferred date, or the fallback when the preferred one is missing, so that a
+	 * range with only one known end collapses onto that single day.
+	 */
+	private static Date pickDate(final Date preferred, final Date fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
